The in-memory `Cache` used by the `MasjidTimeTableRepository` tests does not behave like a cache. A timetable written to it is noted in `saved`, but the next read still returns the old one, so no test can follow one load with another. `saved` also remembers only the last write, which hides a repeated save, and the empty-cache test never checks completion or saving. Make written timetables readable afterwards, make every write count in the checks, and cover a second load, both with a working fetch and with a failing one.

`Cache` takes a `timetable` in its constructor, and `getAllMasjidsTimeTable` returns that property through `Single.fromCallable`. `saveAllMasjidsTimeTable` assigns only `saved`. The written value therefore goes into one property while reads come from another, and nothing connects the two. The existing tests pass through this gap because each of them loads exactly once.

The gap matters as soon as a test loads twice. Take a cache built with `timetable("04")` and a remote that gives `timetable()`. The first load emits `timetable("04")` and then `timetable()`, and `saved` becomes `timetable()`. A second load on the same `Cache` still reads `timetable("04")`, so it would emit both values again and save again. That is the opposite of what a user of the real cache should get, and a correct repository would look broken in such a test. With a `Cache` that stores what it is given, the second load reads `timetable()`, finds the fresh data equal to it, emits it once and saves nothing.

The fix for that part is to assign `timetable` inside the same `Completable.fromAction` that records the write. It has to stay inside the action, because the write should take effect only when the repository subscribes to the `Completable`. If the method body did the assignment directly, a repository that built the `Completable` and never subscribed to it would still appear to save. The read side needs no change: `fromCallable` already evaluates the property at subscription, so a later load picks up the new value. Its comment should now state that consequence.

The second weakness is that `saved` is a single nullable value. If the repository wrote the same fresh timetable twice in one load, `saved` would be `timetable()` just as after one write, and `assertEquals(timetable(), cache.saved)` would pass. I turn `saved` into a list of every write in order, so the check becomes a comparison with `listOf(timetable())`. One write gives a list of one element and passes, while two writes give two elements and fail. A separate counter beside the nullable value would also work, but then each test would need two assertions for one fact. `Cache` is private to the test class, so the new type of `saved` affects nobody else.

The two `assertNull(cache.saved)` checks have to follow, since a list is never null. They become comparisons with an empty list, which are just as strict: any write at all makes them fail. I prefer `assertEquals` to a boolean check on emptiness because a failure then prints the timetables that were wrongly written. `assertNull` has no use left after that, so its import goes too.

`emptyCacheIsNotEmitted` stops at the emitted value today. It would pass if the stream never completed, and it would pass if the first timetable ever fetched were not stored. The second case is the worse one, because a new installation would then have nothing to show offline. An empty timetable differs from `timetable()`, so the rule that differing fresh data is saved covers it, and the test should require both completion and exactly one save.

Two new tests use the corrected `Cache`. The first runs the two loads described above and expects `timetable("04")` and `timetable()` from the first, only `timetable()` from the second, and a single save over both. The second starts from an empty cache, loads once successfully, and then loads with a remote that fails with an `IOException`. It expects the timetable saved by the first load, followed by an error whose cause is that `IOException`, and still only one save. Under the present `Cache` the second of those loads would read the empty timetable and emit no cached value.

I create a new repository for each load and share only the `Cache`. That way the second load can get the earlier timetable only through the cache, and not through anything a repository instance might keep in memory. It also resembles an app restart, which is the situation the cache exists for.

One thing still has to be checked when the tests run. The repository probably writes once per differing fetch, but the stricter list comparison is the first check that demands it. If it fails there, the repeated write is a fault in the repository, and the assertion should not be relaxed to hide it.

@@ -19,25 +19,28 @@
 import java.io.IOException
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 class MasjidTimeTableRepositoryTest {
 
     /**
-     * Only the timetable methods matter here; saved records the last timetable written and stays
-     * null if none was written.
+     * Only the timetable methods matter here. A timetable that is written replaces the cached one,
+     * and saved lists every timetable written, in order, so that a repeated write shows up.
      */
     private class Cache(var timetable: TimeTableResponse) : MasjidTimeTableLocalDataSource {
-        var saved: TimeTableResponse? = null
+        val saved = mutableListOf<TimeTableResponse>()
         override fun getSavedMasjids(): Single<MutableList<String>> = Single.just(mutableListOf())
         override fun saveMasjid(masjidList: MutableList<String>): Completable = Completable.complete()
         /**
-         * fromCallable reads the field at subscription, not when the Cache is built.
+         * fromCallable reads the field at subscription, not when the Cache is built, so a later
+         * load gets what an earlier one saved.
          */
         override fun getAllMasjidsTimeTable(): Single<TimeTableResponse> = Single.fromCallable { timetable }
         override fun saveAllMasjidsTimeTable(masjidTimeTable: TimeTableResponse) =
-            Completable.fromAction { saved = masjidTimeTable }
+            Completable.fromAction {
+                saved.add(masjidTimeTable)
+                timetable = masjidTimeTable
+            }
     }
 
     private fun repository(cache: Cache, remote: Observable<TimeTableResponse>) =
@@ -49,19 +52,32 @@
         val cache = Cache(timetable("04"))
         repository(cache, Observable.just(timetable())).getTimeTable().test()
             .assertValues(timetable("04"), timetable()).assertComplete()
-        assertEquals(timetable(), cache.saved)
+        assertEquals(listOf(timetable()), cache.saved)
+    }
+
+    @Test fun freshDataSavedByOneLoadIsTheCacheOfTheNext() {
+        val cache = Cache(timetable("04"))
+        val remote = Observable.just(timetable())
+        repository(cache, remote).getTimeTable().test()
+            .assertValues(timetable("04"), timetable()).assertComplete()
+        // The second load finds the first one's data in the cache, so the same remote adds nothing.
+        repository(cache, remote).getTimeTable().test()
+            .assertValues(timetable()).assertComplete()
+        assertEquals(listOf(timetable()), cache.saved)
     }
 
     @Test fun emptyCacheIsNotEmitted() {
         // A timetable with no countries counts as empty, so only the remote value comes out.
         val cache = Cache(TimeTableResponse(listOf()))
-        repository(cache, Observable.just(timetable())).getTimeTable().test().assertValues(timetable())
+        repository(cache, Observable.just(timetable())).getTimeTable().test()
+            .assertValues(timetable()).assertComplete()
+        assertEquals(listOf(timetable()), cache.saved)
     }
 
     @Test fun freshDataEqualToTheCacheIsNeitherEmittedNorSaved() {
         val cache = Cache(timetable())
         repository(cache, Observable.just(timetable())).getTimeTable().test().assertValues(timetable()).assertComplete()
-        assertNull(cache.saved)
+        assertEquals(emptyList<TimeTableResponse>(), cache.saved)
     }
 
     @Test fun failedFetchAfterTheCacheEndsInError() {
@@ -70,6 +86,15 @@
         // as the error itself.
         repository(cache, Observable.error(IOException())).getTimeTable().test()
             .assertValues(timetable("04")).assertError { it.cause is IOException }
-        assertNull(cache.saved)
+        assertEquals(emptyList<TimeTableResponse>(), cache.saved)
+    }
+
+    @Test fun failedFetchStillEmitsWhatAnEarlierLoadSaved() {
+        val cache = Cache(TimeTableResponse(listOf()))
+        repository(cache, Observable.just(timetable())).getTimeTable().test().assertComplete()
+        // Only the Cache is shared, so the timetable can reach the second load by no other way.
+        repository(cache, Observable.error(IOException())).getTimeTable().test()
+            .assertValues(timetable()).assertError { it.cause is IOException }
+        assertEquals(listOf(timetable()), cache.saved)
     }
 }
